The config list adapter can only be driven by raw indexes into its full data list, which also holds section headers. Callers that know which item they want have to work out that index themselves, and nothing reports back which item is currently selected or focused. The adapter should accept an item to select and tell callers which non-header item each marker points at.

The adapter keeps two markers, `selectedPosition` and `focusedPosition`. `bindStyledItem` compares them against `getData().indexOf(dragValueItem)`, which is an index into the full list, headers included. The only way to move a marker is `setSelectedPosition` or `setFocusedPosition`, and each takes that index directly. The container that owns the adapter probably tracks positions itself and passes them in, which is workable. But a caller holding a `DragValueItem` has to redo the same `indexOf` lookup and hope it matches. There is also no way to read back what a marker currently points at.

I want to add two things. The first is a setter that takes the item itself. It resolves the index with `getData().indexOf(item)`, the same call the binding uses, so the highlight lands on exactly the row that binds that item. It then goes through `setSelectedPosition`, so the redraw behaves as it does today. The second is a pair of read-back accessors, one for the selected item and one for the focused item, sharing a private lookup. I am not converting the markers to some other index space, such as item-only positions. Existing callers pass full-list indexes, and the binding compares against full-list indexes, so changing that would break them.

There are edge cases. If the item is not in the data, `indexOf` returns -1. Passing that on would clear the visible selection without saying so. Instead the setter returns false and leaves both markers alone, and the caller gets a clear signal. For read-back, a marker can be out of range, for example after the data shrinks, so the lookup returns null when the position is below 0 or at or beyond `size()`. A marker can also sit on a header. Both markers start at 0, and index 0 is probably a header in a sectioned list. Header rows are never styled, since `convertHead` only calls `bindNameItem`, so reporting a header as "selected" would be misleading. In that case the lookup also returns null, using the `isHeader` flag that `DragValueItem` probably inherits from `SectionEntity`.

Here is an example with data [header A, item x, item y]. Today, selecting y means computing 2 by hand. With the new setter, `setSelectedItem(y)` gives `indexOf` 2, so `selectedPosition` becomes 2, the list rebinds, and the call returns true. `setSelectedItem(z)` for an item not in the list returns false and leaves 2 in place. Read-back on a fresh adapter gives markers of 0, which is the header, so both getters return null. After selecting y, `getSelectedItem()` returns y.

Nothing existing changes. Both setters, the defaults and the binding stay as they are, and the container's calls compile and behave the same. A test should pin down several cases. Selecting by item highlights the same row as selecting by its index. An unknown item returns false and leaves the markers unchanged. The getters return null for header, negative and past-the-end positions, and return the item otherwise.

@@ -91,6 +91,19 @@
         baseViewHolder.addOnClickListener(R.id.img_name).setText(R.id.img_name, tip);
     }
 
+    /**
+     * Selects the row that binds the given item, using the same full-list index the rows are
+     * styled by. Returns false and leaves the markers untouched when the item is not in the data.
+     */
+    public boolean setSelectedItem(DragValueItem item){
+        int position = getData().indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setSelectedPosition(int position){
         selectedPosition = position;
         this.notifyDataSetChanged();
@@ -100,4 +113,29 @@
         focusedPosition = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item the selected marker points at, or null when the marker is out of range or
+     * sits on a header entry.
+     */
+    public DragValueItem getSelectedItem(){
+        return itemAt(selectedPosition);
+    }
+
+    /**
+     * Returns the item the focused marker points at, or null when the marker is out of range or
+     * sits on a header entry.
+     */
+    public DragValueItem getFocusedItem(){
+        return itemAt(focusedPosition);
+    }
+
+    private DragValueItem itemAt(int position){
+        List data = getData();
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        DragValueItem item = (DragValueItem) data.get(position);
+        return item.isHeader ? null : item;
+    }
 }
